Changing the sync settings while a sync pass is running does not hold. If sync is switched off while the pass waits for the pull, the pass can save its older state over the new setting; if it is switched off during a push, the remaining chunks are still sent. Starting over, or binding another account, can likewise be overwritten by the running pass. A change made mid-pass should win: no further requests go out, finished work stays recorded, nothing leaks into a fresh state, and the caller gets an IOException instead of a report when the pass is cut short.

The weakness sits between two things that are each reasonable alone. setEnabled changes the saved state under the runner's lock, and sync works for a long time without that lock, because it waits on the network. sync takes a copy of the state at the start, pulls, merges, and then saves the merged state whole. Nothing in between asks whether the settings have moved, so the later write wins, and the later write is the pass.

Take a state with enabled true, and a user who switches sync off while toolSyncPull is waiting. setEnabled saves enabled as false. The pull then returns, the merge works from the copy taken earlier, and save(next) writes a state that is built from that copy. Whether the flag in plan.state is carried over unchanged is the engine's business, but it probably is, so the saved value goes back to true and the user's choice is gone.

The push phase fails differently. There each chunk reads state() afresh, so a flag set to false during a push survives. But nobody looks at it. With 2500 pending changes and a chunkSize of 1000, the chunks are 1000, 1000 and 500. If sync is switched off while the first is in flight, the other 1500 changes are still sent, and lastSynced is set at the end as though nothing had happened.

Rebinding is the worse case. If setEnabled starts over and binds account B while a pass for account A is pulling, next.accountID is set to A's id and saved, which undoes the new binding. If it happens during a push, the result for A's chunk is applied to the state that has just been started over for B, and that mixture is saved. Any later chunk then goes out through A's session with whatever libraryID the new state holds.

The obvious cure is to hold the runner's lock for the whole pass, and I don't want it. setEnabled and state() would then block for as long as a network request takes, and the desktop model calls state() to read lastSynced, probably from the interface thread. It also would not do what is asked: switching off would wait until everything has been sent. Calling the library under the lock is risky for the same reason, since a library may hop to another thread that is itself waiting for the runner.

Checking the enabled flag before each request is the next idea, and it is wrong too. sync never tests enabled, so a pass can be run while the flag is false, and that has to keep working. What matters is not the value of the flag but whether someone has switched sync off since the pass began. So I count events: stops goes up when setEnabled is called with false, resets goes up when the state is started over. A pass remembers both counts along with its starting copy, taken together under the lock in begin().

The two counts exist because they call for different treatment. Switching off means no more requests, but if the server has already accepted a chunk, the result must still be applied and saved; otherwise the local state would disagree with the server about work that is done. Starting over means the saved state now belongs to a new binding, so nothing from the old pass may enter it. Hence requireRunning refuses on either count and guards the points around requests, while requireBound refuses only on a reset and guards the recording of results.

Both of them return a copy of the saved state rather than just a yes. That closes a small gap: if the check and the reading of libraryID were separate, a reset could slip between them and the push would go out with the new state's id. With requireRunning(pass).libraryID, the check and the read happen under one lock. A reset that lands after that, while the request is under way, is caught by requireBound when the result comes back.

Saving goes through savePass, which checks for a reset and takes enabled from the cached state under the same lock before it writes. That makes the flag the property of setEnabled alone. In the first example, a switch-off during the pull is now caught right after the answer arrives, before any tool is replaced, and the saved flag stays false. If the switch-off arrives slightly later, during the merge, the merged state is saved with enabled false and the first push is refused.

In the 2500 example, the first 1000 changes are applied and saved, and the third call to requireRunning throws. The remaining 1500 are not sent, and lastSynced is not touched. The next pass should find them pending again, since they were never recorded as pushed; that part rests on the merge. If the switch-off comes during the last chunk of 500, nothing is left to send, so the pass finishes normally and sets lastSynced.

How to tell the caller needs a choice. Returning the report early would look like success, and before the merge its summary has not been filled in by this method. An unchecked cancellation could escape handlers that only expect what sync declares. InterruptedIOException is an IOException, so the signature stands and callers already have to deal with it. The desktop model may want to treat it more quietly than a real failure; that still has to be checked, but it is not needed for correctness.

The library_changed branch deserves care as well. Today it starts the state over whatever has happened meanwhile. If the user has already rebound to another account during that push, a second start-over from the old pass has no business there, so startOver(pass) does nothing when resets has moved. Otherwise it resets and saves as before and counts the reset, and in both cases the CloudError is still thrown. In setEnabled the counts move only after save succeeds, so a failed write neither changes the setting nor stops a pass.

One window stays open on purpose. A reset that falls between the check after the pull and savePass can find the merged tools already in the library while the state is refused. I accept that, because closing it would mean calling the library under the lock. The state is then a fresh one, and the next pass probably counts as a first sync, which pulls from revision 0 and reconciles the whole library. Two passes overlapping each other is a separate matter that I leave alone.

Tests should use a session that calls setEnabled from inside the pull or the push. Switching off in the pull must leave the tools alone, keep enabled false and throw InterruptedIOException. Switching off in the first of three pushes must show exactly one push, its result saved, and lastSynced unchanged. Rebinding during a push must leave the new accountID in place, with nothing from the old result in the state. Switching off in the last push must return a report, and an undisturbed pass with sync off from the start must still complete.

@@ -6,6 +6,7 @@
 import com.evmevik.burin.core.catalog.CloudUser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +16,8 @@
 /**
  * Drives the sync engine and persists its state, talking to the local library only through a
  * {@link ToolSyncLibrary}. The merged result is saved locally before any push, and state is saved
- * after each pushed chunk.
+ * after each pushed chunk. The settings may change while a pass is running: switching sync off stops
+ * the pass before its next request, and starting over also keeps its results out of the new state.
  */
 public final class ToolSyncRunner {
 
@@ -27,6 +29,14 @@
     private ToolSyncState state; // cached; callers only ever get copies
     public ToolSyncPolicy policy = new ToolSyncPolicy();
     public int chunkSize = 1000; // changes per push request
+    // A pass compares these counts with the values it began with. The enabled flag alone would not
+    // do, since a pass may also be run while sync is off.
+    private int stops; // times sync was switched off
+    private int resets; // times the state was started over
+
+    /** The state a pass began with, and the counts at that moment. */
+    private record Pass(ToolSyncState start, int stops, int resets) {
+    }
 
     public ToolSyncRunner(ToolSyncFiles files) {
         this.files = files;
@@ -40,17 +50,28 @@
     /**
      * Local enable/disable without reaching the cloud. When enabling, {@code startOver} or a signed-in
      * account that differs from the remembered one resets the sync state and binds the given account.
+     * A running pass gives way: after a disable it sends nothing more, and after a reset it no longer
+     * writes to the state either.
      */
     public synchronized void setEnabled(boolean on, String accountID, boolean startOver) throws IOException {
         ToolSyncState s = state.copy();
         // The account is swapped only when both ids are known and they differ; a null on either
         // side keeps the current binding.
-        if (on && (startOver || (s.accountID != null && accountID != null && !s.accountID.equals(accountID)))) {
+        boolean reset = on
+                && (startOver || (s.accountID != null && accountID != null && !s.accountID.equals(accountID)));
+        if (reset) {
             s.startOver();
             s.accountID = accountID;
         }
         s.enabled = on;
         save(s);
+        // Counted only after the write, so a failed write leaves a running pass alone.
+        if (!on) {
+            stops++;
+        }
+        if (reset) {
+            resets++;
+        }
     }
 
     public void setEnabled(boolean on, String accountID) throws IOException {
@@ -65,7 +86,9 @@
     /**
      * One synchronization pass against the active account. {@code confirmedDeletes} apply only to this
      * run and are not persisted. Throws {@link ToolSyncError} {@code otherAccount} when the signed-in
-     * account differs from the remembered one.
+     * account differs from the remembered one, and {@link InterruptedIOException} when sync is switched
+     * off or started over before the pass is complete. Work recorded before a switch-off stays recorded,
+     * and a pass cut short does not set the time of the last sync.
      */
     public ToolSyncReport sync(ToolSyncLibrary library, CloudSession session, String device, Set<UUID> confirmedDeletes)
             throws IOException {
@@ -73,9 +96,10 @@
         if (user == null) {
             throw CloudError.notSignedIn;
         }
-        // This is a copy taken once; the push loop re-reads state() so each chunk sees the last
-        // saved state.
-        ToolSyncState current = state();
+        // The pass holds a copy taken once; the push loop re-reads the cached state so each chunk
+        // sees the last saved one.
+        Pass pass = begin();
+        ToolSyncState current = pass.start();
         if (current.accountID != null && !current.accountID.equals(user.id())) {
             throw new ToolSyncError(ToolSyncError.Kind.otherAccount);
         }
@@ -84,6 +108,8 @@
         report.first = current.isFirstSync();
         // A first sync pulls from revision 0 to get the whole library.
         ToolSyncPull pull = session.toolSyncPull(current.isFirstSync() ? 0L : current.cursor, current.libraryID);
+        // Nothing local has changed yet, so an answer that is no longer wanted is simply dropped.
+        requireRunning(pass);
         ToolSyncPolicy policy = this.policy.copy();
         // Confirmations replace the configured set for this pass only, on a copy, so the shared
         // policy keeps no trace of them.
@@ -101,7 +127,7 @@
         // The state is bound to the signed-in account; the check above rules out a different one.
         next.accountID = user.id();
         // Local state is saved before the first push.
-        save(next);
+        savePass(pass, next);
         report.summary = plan.summary;
         report.heldDeletes = plan.heldDeletes;
 
@@ -114,37 +140,81 @@
             at += chunk.size();
             ToolSyncPushResult result;
             try {
-                result = session.toolSyncPush(state().libraryID, device, chunk);
+                result = session.toolSyncPush(requireRunning(pass).libraryID, device, chunk);
             } catch (CloudError e) {
                 // The library is gone on the server, so the saved state is reset, yet the error is
                 // still thrown to the caller.
                 if ("library_changed".equals(e.code)) {
-                    ToolSyncState s = state();
-                    s.startOver();
-                    save(s); // the next run starts over
+                    startOver(pass); // the next run starts over
                 }
                 throw e;
             }
             // Results are applied against the freshly read library and state, which the earlier
             // chunks may have changed.
-            ToolSyncEngine.Applied applied = ToolSyncEngine.apply(result, chunk, library.syncTools(), state());
+            // The server has taken this chunk, so it is recorded even if sync was switched off meanwhile.
+            ToolSyncEngine.Applied applied =
+                    ToolSyncEngine.apply(result, chunk, library.syncTools(), requireBound(pass));
             // The library is written only when applying the results actually changed the tools.
             if (!applied.tools().equals(library.syncTools())) {
                 library.replaceSyncedTools(applied.tools());
             }
             // state is saved before the next chunk
-            save(applied.state());
+            savePass(pass, applied.state());
             report.summary.sent += applied.summary().sent;
             report.summary.deleted += applied.summary().deleted;
             report.summary.restored += applied.summary().restored;
         }
         // lastSynced is saved only when every chunk has been pushed; a failure part way leaves the
         // earlier time.
-        ToolSyncState done = state();
+        ToolSyncState done = requireBound(pass);
         done.setLastSynced(Instant.now());
-        save(done);
+        savePass(pass, done);
         report.tools = library.syncTools().size();
         return report;
+    }
+
+    private synchronized Pass begin() {
+        return new Pass(state.copy(), stops, resets);
+    }
+
+    /**
+     * A copy of the last saved state, for a pass that means to go on. Throws when sync was switched
+     * off or started over since the pass began.
+     */
+    private synchronized ToolSyncState requireRunning(Pass pass) throws InterruptedIOException {
+        if (stops != pass.stops()) {
+            throw new InterruptedIOException("sync was switched off during the pass");
+        }
+        return requireBound(pass);
+    }
+
+    /**
+     * A copy of the last saved state, for a pass that records finished work. Only starting over
+     * stands in the way, because the state then belongs to a new binding.
+     */
+    private synchronized ToolSyncState requireBound(Pass pass) throws InterruptedIOException {
+        if (resets != pass.resets()) {
+            throw new InterruptedIOException("sync was started over during the pass");
+        }
+        return state.copy();
+    }
+
+    // The enabled flag is a setting, so it comes from the cached state and not from the pass.
+    private synchronized void savePass(Pass pass, ToolSyncState worked) throws IOException {
+        ToolSyncState s = worked.copy();
+        s.enabled = requireBound(pass).enabled;
+        save(s);
+    }
+
+    // Does nothing when the state was already started over since the pass began.
+    private synchronized void startOver(Pass pass) throws IOException {
+        if (resets != pass.resets()) {
+            return;
+        }
+        ToolSyncState s = state.copy();
+        s.startOver();
+        save(s);
+        resets++;
     }
 
     // Writes the state before updating the cached copy, so a failed write leaves the cache unchanged.
